The inventory fixture can only put its rows into a database, never take them out. Because every load inserts the same fixed primary keys, a second load into the same database fails on duplicate keys. A test that wants fresh data, or that must leave the database as it found it, has no supported way to do so. Tests need a public way to remove exactly the rows the fixture inserted, in an order the references allow. It should also work after a load that failed part way, so a test can always clean up.

Today `load` opens a connection from the data source "xng/jdbc/" plus the database name and inserts a fixed set of rows. Validation rows go in first, then the site, customer and their link, then the equipment, slot, card and the two EPA ports. Every id is a constant: `SITE_ID` 101, `ADMIN_COMPANY_ID` 301, `PORT_IDS` 801 and 802, and so on. The header comment says as much: every call inserts the same primary keys. Nothing in the class removes them again, so the data a test loads stays in the database for whatever runs next.

The consequence follows directly. Call `load("X")` twice on one database. The first call inserts everything and returns the three keys for 16/101, 6/201 and 8/501. The second call gets as far as the first insert that collides with a row already there. At the latest that is `VAL_ADMIN_COMPANY` with `ADM_CO_INST_ID` 301, and probably earlier if the validation names are unique. The SQLException then leaves the database half-loaded a second time. The same thing happens to any test that shares a database with another fixture user. Callers today are the import fixture and the export job test, both of which only add the keys to an entry. So the gap is real but nobody can work around it without copying the table list.

What I want is a public `unload(String dbName)` that mirrors `load`. It uses the same data source lookup and one connection closed in a finally block, and it issues DELETEs in exactly the reverse order of the inserts. Rows that name other rows go first: the ports, then the card, the slot and the equipment. Then the site-customer link, the customer and the site. Last come the validation rows, from `VAL_FRAMSIGBW` back to `SITE_TYPES`. Reversing the insert order is the natural choice because the insert order was already chosen so that every referenced row exists first. Deleting backwards keeps that guarantee from the other side.

Each DELETE targets only the fixture's own row. Where a table has a fixed id, I match on it: `EPA.PORT_INST_ID` for each entry of `PORT_IDS`, plus `CARD_INST_ID`, `SLOT_INST_ID`, `EQUIP_INST_ID`, `CUST_INST_ID`, `SITE_INST_ID`, `CIRC_BW_INST_ID` and `ADM_CO_INST_ID`. Where the fixture only inserted names, I match on the same name constants it inserted. Where the insert carried several values that together identify the row, I match on all of them. That applies to the customer-site link on both site and customer ids, to the card-type map on both type names, to the framing row on bandwidth, "F" and framing, and to the deploy status on both its name and id 1. That keeps the fixture from wiping a row that merely shares one column with it.

I considered a blunt alternative: empty the tables outright. It is shorter, but it would destroy rows other tests put there. For example, the async import test inserts its own row using `SITE_TYPE` and `DEPLOY_STATUS`, so a table-wide delete is clearly wrong. Another option, making `load` skip rows that already exist, would hide stale data rather than reset it. I also rejected it because it changes what `load` does for its present callers. `load` stays exactly as it is.

For the statements themselves, the existing private `insert` already does everything a DELETE needs: bind by position with `setObject`, run `executeUpdate`, close in finally. Rather than copy it or call `insert` with DELETE text, I move its body into a private `execute`. `insert` then becomes a one-line delegate so the twenty-odd insert calls stay untouched and still read as inserts. `unload` calls `execute` directly. The javadoc on the shared helper moves with the body and notes that it serves the deletes too.

Edge cases matter here. A DELETE that matches nothing simply updates zero rows, so `unload` is harmless on a database the fixture never touched. It is equally harmless after a `load` that threw part way, where it removes whatever did get in. So calling `unload` then `load` gets fresh fixture data, as long as no rows a test added still refer to fixture rows. The ports loop walks `PORT_IDS` backwards to keep strict reverse order, though the two ports do not reference each other.

One limit has to be stated honestly. If a test added its own rows that refer to fixture rows, such as another site using the fixture's site type, the database will probably refuse to delete the referenced validation row. The SQLException then propagates after the connection is closed. Such a test must remove its own rows first. The method's javadoc says so, and it is the same contract `load` has about order.

The comments need to follow. The file header currently ends by saying every call inserts the same primary keys. It should add that a second load into one database therefore needs an `unload` first, and that `unload` removes the rows last-inserted-first. The class javadoc and `load`'s javadoc get a sentence pointing at `unload` so a reader finds the pairing. None of the public constants, the returned keys, or the insert order change.

A test should pin down the round trip. Load into a database, unload it, then load again. The second load must succeed and return the same three keys (16/101, 6/201, 8/501), and after the unload the `EPA` rows 801 and 802 and `SITE_INST` row 101 must be gone. A second test should call `unload` on a database with no fixture rows and expect no exception.

@@ -4,7 +4,8 @@
  * customer and their link, then the equipment, slot, card and ports, so every row a later insert
  * names by id or value is already there. The name constants are shared with the tests, which look
  * for the same strings in exported zips and imported databases. The ids are fixed, so every call
- * inserts the same primary keys.
+ * inserts the same primary keys, and a second load into the same database needs an unload first.
+ * Unload deletes the same rows again, last inserted first.
  */
 package com.pellero.objsync;
 
@@ -19,7 +20,8 @@
 /**
  * Representative inventory data for the export and import tests: a site with a linked customer,
  * one piece of equipment at the site with a shelf slot holding a card, two ports on the card, and
- * the validation-table rows they reference. Needs the mock container to be started.
+ * the validation-table rows they reference. Needs the mock container to be started. The rows can be
+ * removed again with unload, which leaves every other row in the database alone.
  */
 public final class InventoryFixture {
 
@@ -69,7 +71,8 @@
     /**
      * Loads the data into the named inventory database; returns the keys to export: the site, its
      * customer and the equipment. (Without the hierarchical option nothing follows a site to its
-     * customers, only to the site-customer links, so the customer's key is given too.)
+     * customers, only to the site-customer links, so the customer's key is given too.) Loading again
+     * into the same database fails on the fixed ids unless unload has cleared the first load.
      */
     public static XngKey[] load(String dbName) throws SQLException {
         // The database name picks the data source "xng/jdbc/" plus dbName. All inserts share this
@@ -138,6 +141,47 @@
     }
 
     /**
+     * Removes what load inserts from the named inventory database, in the reverse order, so rows
+     * that name others by id or value go before the rows they name. Each delete matches only the
+     * fixture's own row. Rows that are not there are skipped, so this also clears what a load that
+     * failed part way left behind. Rows a test added on top of the fixture that name fixture rows
+     * have to be removed by that test first.
+     */
+    public static void unload(String dbName) throws SQLException {
+        Connection connection = XNGServiceLocator.getInstance().lookUpDataSource("xng/jdbc/" + dbName).getConnection();
+        try {
+            for (int i = PORT_IDS.length - 1; i >= 0; i--) {
+                execute(connection, "DELETE FROM EPA WHERE PORT_INST_ID = ?", PORT_IDS[i]);
+            }
+            execute(connection, "DELETE FROM CARD_INST WHERE CARD_INST_ID = ?", CARD_ID);
+            execute(connection, "DELETE FROM SLOT_INST WHERE SLOT_INST_ID = ?", SLOT_ID);
+            execute(connection, "DELETE FROM EQUIP_INST WHERE EQUIP_INST_ID = ?", EQUIP_ID);
+
+            execute(connection, "DELETE FROM CUSTOMER_SITE WHERE SITE_INST_ID = ? AND CUST_INST_ID = ?", SITE_ID, CUSTOMER_ID);
+            execute(connection, "DELETE FROM VAL_CUSTOMER WHERE CUST_INST_ID = ?", CUSTOMER_ID);
+            execute(connection, "DELETE FROM SITE_INST WHERE SITE_INST_ID = ?", SITE_ID);
+
+            execute(connection, "DELETE FROM VAL_FRAMSIGBW WHERE BANDWIDTH = ? AND FRAM_SIG = ? AND FRAMING = ?",
+                    BANDWIDTH, "F", FRAMING);
+            execute(connection, "DELETE FROM CIRC_BW WHERE CIRC_BW_INST_ID = ?", BANDWIDTH_ID);
+            execute(connection, "DELETE FROM VAL_ADMIN_COMPANY WHERE ADM_CO_INST_ID = ?", ADMIN_COMPANY_ID);
+            execute(connection, "DELETE FROM VAL_CONNECTORS WHERE CONNECTOR_NAME = ?", CONNECTOR);
+            execute(connection, "DELETE FROM VAL_PORT_STATUS WHERE STATUS_NAME = ?", PORT_STATUS);
+            execute(connection, "DELETE FROM EQ_CARD_TYPE_MAP WHERE CARD_TYPE = ? AND EQUIP_TYPE = ?", CARD_TYPE, EQUIP_TYPE);
+            execute(connection, "DELETE FROM VAL_CARD_TYPES WHERE TYPE_NAME = ?", CARD_TYPE);
+            execute(connection, "DELETE FROM EQUIP_VENDORS WHERE VENDOR_NAME = ?", EQUIP_VENDOR);
+            execute(connection, "DELETE FROM EQUIP_TYPES WHERE TYPE_NAME = ?", EQUIP_TYPE);
+            execute(connection, "DELETE FROM VAL_CUSTOMER_STATUS WHERE STATUS_NAME = ?", CUSTOMER_STATUS);
+            execute(connection, "DELETE FROM VAL_CUSTOMER_TYPE WHERE TYPE_NAME = ?", CUSTOMER_TYPE);
+            execute(connection, "DELETE FROM VAL_DEPLOY_STATUS WHERE STATUS_NAME = ? AND DEPLOY_STATUS_INST_ID = ?",
+                    DEPLOY_STATUS, 1);
+            execute(connection, "DELETE FROM SITE_TYPES WHERE NAME = ?", SITE_TYPE);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
      * Sets only the object type id and the inst id on the key.
      */
     private static XngKey key(int objectTypeId, int instId) {
@@ -148,10 +192,18 @@
     }
 
     /**
+     * Runs one of load's inserts through execute.
+     */
+    private static void insert(Connection connection, String sql, Object... values) throws SQLException {
+        execute(connection, sql, values);
+    }
+
+    /**
      * Binds values by position, starting at parameter 1. setObject lets ints and strings share one
-     * varargs list. The statement is closed in finally.
-     */
-    private static void insert(Connection connection, String sql, Object... values) throws SQLException {
+     * varargs list. The statement is closed in finally. Serves both load's inserts and unload's
+     * deletes.
+     */
+    private static void execute(Connection connection, String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         try {
             for (int i = 0; i < values.length; i++) {
